Scans played by different BridgeHost instances affect each other. Pictures given to one host are also handed to any later host, even one that was given none, and they outlive the test that set them. A host can also open its activity with an activity start left over from an earlier scan. This makes results depend on test order. A host should use only its own pictures, and its camera should cancel when it has none. Nothing should stay set after the camera has run. Starting a host should discard activity starts and camera requests left unserved before it.

BridgeHost plays the app's side of one scan, so everything it feeds into that scan should come from the same instance. The recorded callbacks already work that way, because they sit in fields of the host. Two inputs do not: the pictures the camera activity returns, and the intent the host picks up after asking the bridge to start. Both pass through state that is wider than the host.

The pictures are the clearer case. The pictures function writes each bitmap to a temporary file and puts the path straight into a system property, one per side. A system property belongs to the whole JVM, and only another call to pictures with null for that side clears it here. The value therefore survives the host that set it, the test that created the host, and probably the whole test class when the runner keeps one JVM.

Suppose host A calls pictures(front) and host B never calls pictures. When B runs the camera, the front property still holds A's file path, so B's scan gets A's front picture. The documented meaning of a missing picture is that the camera cancels, and B should get that result. With paths kept per host, B's entry for "front" is null, the property is cleared before the camera activity is created, and the camera cancels. CameraActivityTest creates several hosts within one test, so hosts following each other are normal use.

The second leak is in start. After BridgeService.INSTANCE.start(app, initInfo), the host takes shadowOf(app).nextStartedActivity and treats it as the intent the bridge started. That call returns the oldest entry in the queue, not the newest. Robolectric probably keeps one such queue for the application and its activities together, so an unserved camera request from an earlier activity would sit in front of the bridge's intent.

Take a queue that still holds one camera request when start(info) is called. The bridge appends its own intent, so the queue is the camera request followed by the CameraActivity intent. The present code picks the camera request and builds CameraActivity from it, without the extras the bridge supplied. If the queue is emptied first, it holds only what the bridge starts, and the same nextStartedActivity read returns the right intent.

For the pictures, I keep a private map from side to file path in the host and let pictures fill only that map. The camera function then publishes the paths immediately before it creates the camera activity and clears the properties afterwards. The properties themselves have to stay, because the camera activity reads its input from them. Their names and the meaning of an absent value do not change.

A simpler idea is to clear the properties when a host is constructed. That goes wrong as soon as a test gives pictures to one host and then creates a second one, because the constructor would wipe the first host's pictures. Clearing in start has a similar flaw, since pictures may well be called before start. Publishing at the moment of use makes the order of construction irrelevant, and a host still keeps its pictures across several camera calls, which a front and back scan needs.

The clearing goes in a finally block, so that an exception while the camera activity is being created does not leave paths behind for the next test. Clearing right after creation is safe here, because only create() is run and the result is read straight away. I do not delete the picture files at that point. The result may refer to a file that CameraActivity reads later, so deleteOnExit remains the right lifetime for them. Writing the PNG also stays in pictures, so a bitmap that the test changes or recycles afterwards does not affect the scan.

For the queue, I considered searching for the first intent whose component is CameraActivity. That would skip a camera request, but it could still pick a CameraActivity intent left by an earlier start. It would also leave start(null) untouched, where a stale request could later be returned by request as if the new activity had made it. Emptying the queue at the top of start covers both branches and makes no assumption about how the bridge builds its intent.

Emptying has one consequence that callers should know: once a second host starts, a camera request still unserved by the first host is gone. With an InitInfo the present code already consumes an older entry by mistake in that situation, so overlapping scans are not dependable today. I state in the header comment that only one host can scan at a time. A request that an earlier activity makes after the new start can still enter the queue, and emptying it cannot prevent that.

Existing callers keep their signatures. A test that calls host.pictures and then host.camera gets the same files as before, and camera(2) still overrides the result code. If the bridge starts nothing, start still passes a null intent to buildActivity, as it does now, because I do not want to turn that case into a new kind of failure here. The visible difference is that pictures no longer affects a camera activity that a test builds without going through the host.

Two cases are worth pinning down in tests. In the first, one host receives a front picture, and a second host without pictures starts and runs the camera, which should deliver a cancelled result. In the second, a host is started and its camera request is left unserved, and then another host is started with valid InitInfo. That second host should reach CapturingFront and obtain its own request. Checking that both properties are absent after camera returns would cover the clean-up as well.

@@ -2,8 +2,11 @@
  * Plays the app's side of a scan in tests. It records every bridge callback in lists the test
  * reads. It starts CameraActivity either through BridgeService or directly, and answers each
  * camera request by running the camera activity and feeding its result back. Call pictures before
- * the camera request it should serve, and start before request or camera, since those read
- * activity.
+ * the camera call it should serve, and start before request or camera, since those read activity.
+ *
+ * Pictures belong to the host they were given to and never reach another one. Started activities
+ * are queued for all hosts together, so start first drops whatever an earlier scan left there.
+ * Hosts can therefore follow each other in a test, but only one of them can be scanning at a time.
  */
 package com.valnevel.acuantsdkv11.droid.bridge
 
@@ -36,6 +39,12 @@
      * Set by start; request, camera and many tests read it afterwards.
      */
     lateinit var activity: CameraActivity
+    /**
+     * The file of this host's picture for each side, or null where the camera is to cancel. The
+     * paths wait here until camera runs, because the system properties that carry them are shared by
+     * every host in the JVM.
+     */
+    private val picturePaths = mutableMapOf<String, String?>("front" to null, "back" to null)
 
     override fun processStateUpdated(updatedArgs: ProcessUpdatedArgs) {
         updates.add(updatedArgs)
@@ -57,9 +66,16 @@
 
     fun errors() = updates.mapNotNull { it.error?.message }
 
-    /** Starts the bridge as the app does, or with no InitInfo opens the activity directly. */
+    /**
+     * Starts the bridge as the app does, or with no InitInfo opens the activity directly. Activities
+     * started before this call are forgotten, including camera requests that were never served.
+     */
     fun start(initInfo: Common.InitInfo?): CameraActivity {
         val app = RuntimeEnvironment.getApplication()
+        // Each read takes the oldest started activity out of the queue. Without this, one left by an
+        // earlier scan would be taken for the bridge's own intent below, or for a camera request of
+        // the new activity later on.
+        while (shadowOf(app).nextStartedActivity != null) continue
         // The listener is registered before starting, so the first Initializing update is recorded
         // too.
         BridgeService.INSTANCE.initListener(this)
@@ -67,8 +83,8 @@
         // credentials error.
         val intent = if (initInfo == null) Intent(app, CameraActivity::class.java) else {
             BridgeService.INSTANCE.start(app, initInfo)
-            // The intent the bridge itself started, so the activity opens as the app would open
-            // it.
+            // The queue was emptied above, so this is the intent the bridge itself started, and the
+            // activity opens as the app would open it.
             shadowOf(app).nextStartedActivity
         }
         // setup() takes the activity through create, start and resume before the test continues.
@@ -76,16 +92,36 @@
         return activity
     }
 
-    /** The pictures the camera stand-in gives for each side; null makes it cancel. */
+    /**
+     * The pictures the camera stand-in gives this host for each side; null makes it cancel. A host
+     * that was never given pictures has the camera cancel for both sides.
+     */
     fun pictures(front: Bitmap?, back: Bitmap? = null) {
         for ((side, picture) in listOf("front" to front, "back" to back)) {
-            // A system property per side carries the picture's file path to the camera activity.
-            if (picture == null) System.clearProperty("norrilin.camera.$side") else {
+            picturePaths[side] = if (picture == null) null else {
                 val file = File.createTempFile(side, ".png").apply { deleteOnExit() }
                 // PNG keeps the pixels exactly, so analysis sees the same picture the test drew.
                 file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                System.setProperty("norrilin.camera.$side", file.path)
+                file.path
             }
+        }
+    }
+
+    /** A system property per side carries the picture's file path to the camera activity. */
+    private fun pictureProperty(side: String) = "norrilin.camera.$side"
+
+    /** Runs block while the camera's properties hold this host's pictures and no one else's. */
+    private fun <T> withPictures(block: () -> T): T {
+        try {
+            for ((side, path) in picturePaths) {
+                // A side without a picture is cleared, in case something else has set it.
+                if (path == null) System.clearProperty(pictureProperty(side))
+                else System.setProperty(pictureProperty(side), path)
+            }
+            return block()
+        } finally {
+            // Cleared even when block throws, so that a failing test leaves nothing to the next.
+            for (side in picturePaths.keys) System.clearProperty(pictureProperty(side))
         }
     }
 
@@ -107,7 +143,10 @@
         val request = request()
         // Only create() is run and its result is read right away, so only a result set while
         // creating is delivered.
-        val camera = Robolectric.buildActivity(NorrilinCameraActivity::class.java, request.intent).create().get()
+        // For the same reason the pictures need to be in place only during create().
+        val camera = withPictures {
+            Robolectric.buildActivity(NorrilinCameraActivity::class.java, request.intent).create().get()
+        }
         // A given resultCode replaces the camera's own; the scan-mode test passes 2 this way.
         shadowOf(activity).receiveResult(request.intent, resultCode ?: shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
         return options(request)
